The maintenance recommendation download always ends its list with a made-up "その他" entry that the server never sent. That suits a picker, but a caller who wants only the real recommendations has to find that entry and strip it out again. Let callers choose, before starting a download, to get the list without the extra entry. Anyone who chooses nothing should get the same list as today.

When a run ends with result code 0, didReceiveResponse takes the list from the response, builds one more TaldevoMaintenanceRec with part_kbn 13 and the name "その他", and adds it at the end. Nothing around that addition depends on what the caller wants. A caller who needs to count the recommendations, or to tell an empty answer from a filled one, sees a list that is never empty after success and has to know about the value 13 to undo the addition. The entry is really a presentation choice, and it has been built into the download.

I want a boolean setting on the downloader, true by default, with a plain getter and setter like the other properties of this class. The addition then happens only when the setting is true. Another way would be a second list getter that leaves out the last element, but the entry is added in place to the list that came from the response, so such a getter would need to copy or slice it and would have to remember whether the last run added anything. Deciding at the one spot where the entry is created is simpler and leaves getMaintenanceRecList as the only place to read from. Making the number and the label configurable goes further than the need, so both stay fixed.

Take a response that carries two recommendations. Today the stored list has three elements, the last with part_kbn 13. With the default setting it still has three, in the same order. With the setting off it has exactly the two that arrived. For a response with an empty list, today's result is a single "その他" element, and with the setting off the result is an empty list, which a caller can test directly.

The default matters because MaintenanceActivity creates the downloader, sets the command and the sort name, starts it and reads the list, without any say about the extra entry. It probably shows that entry as a choice for the user, so it must go on receiving it. The setting is read when the response arrives, not when the request is sent, so changing it in the middle of a run affects that run; I state this beside the field and ask callers to set it before start. Runs with another result code do not reach this branch at all, and the receive event fires after it whichever way the setting stands.

Two comments need to follow the behaviour: the summary at the top, which says that the extra entry is appended, and the remark that the response and the field share it, which holds only when it is added. A test should pin down the default list with its trailing entry of 13, the same response with the setting off, and the empty response in both states.

@@ -3,7 +3,8 @@
  * copies the configured cmd, part_kbn, sort_name and appl_code into a POST request. It hands that
  * request to a new TaldevoMaintenanceRecDownloaderTask, with this object as delegate, and executes
  * it. When the task ends, didReceiveResponse stores the parsed list, appends a fixed extra entry
- * and fires the receive event. Callers then read getMaintenanceRecList.
+ * unless that is switched off, and fires the receive event. Callers then read
+ * getMaintenanceRecList.
  */
 package jp.ne.taldevo.framework.api.MaintenanceRecommend;
 
@@ -90,6 +91,12 @@
 	 * earlier successful run stored.
 	 */
 	private ArrayList<TaldevoMaintenanceRec> maintenanceRecList = null;
+	
+	/**
+	 * When true, a successful run ends the list with the extra "その他" entry. It is read when
+	 * the response arrives, so set it before start.
+	 */
+	private boolean appendOther = true;
 
 	
 	public TaldevoMaintenanceRecDownloader(Context context) {
@@ -149,19 +156,32 @@
 			
 			if(task.getApiResultCode() == 0){
 				TaldevoMaintenanceRecDownloaderResponse resp = (TaldevoMaintenanceRecDownloaderResponse)((TaldevoMaintenanceRecDownloaderTask) task).getResponse();
-				// The list comes from this run's response and is then extended in place, so the
-				// response and this field share the extra entry.
+				// The list comes from this run's response. The extra entry, when wanted, is added
+				// in place, so the response and this field share it.
 				maintenanceRecList=resp.getCarnaviList();
-				// リストの最後に　"その他" を追加します。
-				TaldevoMaintenanceRec pr_et=new TaldevoMaintenanceRec();
-				pr_et.setPart_kbn(13); //その他
-				pr_et.setPart_name("その他");
-				maintenanceRecList.add(pr_et);
+				if(appendOther){
+					// リストの最後に　"その他" を追加します。
+					TaldevoMaintenanceRec pr_et=new TaldevoMaintenanceRec();
+					pr_et.setPart_kbn(13); //その他
+					pr_et.setPart_name("その他");
+					maintenanceRecList.add(pr_et);
+				}
 			}
 		}
 		fireReceiveEvent();
 	}
 
+	public boolean isAppendOther() {
+		return appendOther;
+	}
+
+	/**
+	 * Pass false to get only the entries that the response carried.
+	 */
+	public void setAppendOther(boolean appendOther) {
+		this.appendOther = appendOther;
+	}
+
 	public TaldevoUserPlaceStatus getResult() {
 		return result;
 	}
